A match or table row can hold values that make no sense. A score of -1, or a played, won, drew or lost count below zero, is stored as given. A points value that is not a number, or is infinite, is also kept without question. Any screen that shows these rows will then show nonsense, and any ordering by points misbehaves. Such values should be refused when they are set, with a clear error that names the field. Missing values must still be allowed, and so must ordinary fractional or negative points.

The class is a plain holder that Jackson fills from the scoring feed. It also serves as the row type for the lists that the latest-results and tournament-log classes carry. Every numeric field is boxed: two `Integer` scores, four `Integer` table counts (`_played`, `_won`, `_drew`, `_lost`) and a `Double` for `_points`. Each setter assigns its argument straight to the field. Nothing is checked, so whatever number arrives is stored. The comments already say that null means absent and that the four table counts are not checked against one another. They say nothing about the range of each value.

Some of these values are never valid. A goal or point tally below zero has no meaning. Neither does a count of matches played, won, drawn or lost below zero. Both probably come from a feed fault or a placeholder such as -1 that stands for "not yet known". Today `setHomeScore(-1)` leaves `getHomeScore()` returning -1. A results view would then print a score of -1, and code that adds up wins would count backwards. For points, a `Double` also admits NaN and the two infinities. NaN makes every comparison false, so a table sorted by points has no well-defined order once one row holds it.

I want to reject these values at the point of entry. I will not quietly turn them into null. Null already means "the feed sent nothing". If I folded -1 into null, a genuine fault would look exactly like an absent score, and nobody would find it. Throwing `IllegalArgumentException` with the field name and the offending value makes the fault visible. The class does not have to guess which value was meant.

The checks belong in the setters. The fields carry `@JsonProperty` and have matching setters named after the same property. Jackson probably merges each field and setter into one property and prefers the setter when it deserialises. If so, one check per setter covers both hand-built objects and objects parsed from JSON. A thrown `IllegalArgumentException` would then probably reach the caller wrapped in a Jackson mapping exception. I still have to confirm that this is how the setter is picked up in this setup. If Jackson went to the field directly, the check would only guard direct calls.

For the six integer fields the rule is the same, so I will add one private static helper, `requireNonNegative`, next to the constructor. It takes the property name and the value. It returns the value unchanged when it is null or zero or above, and throws otherwise. Each integer setter then becomes a one-line call that passes its JSON property name, so the message names the key the feed used. A separate inline check in every setter would repeat the same four lines six times. Changing the types to primitive `int` would fix nothing and would break the null-means-absent contract that the comments describe.

Points are treated differently on purpose. A negative total can be legitimate, for example when a side is docked points. Fractional values are already documented as allowed. So `setPoints` only refuses NaN and infinite values, again with a message that includes the value. Null still passes through for an absent key.

Some edge cases need care. Null has to keep working everywhere, because a match row carries no table counts and a table row carries no scores. Both kinds go through the same class, and the comment on scores promises that null means no score. Zero is a normal value for every field and must pass. I will not add a cross-field check that won plus drew plus lost equals played. The setters run one at a time in whatever order the JSON lists the keys. A check made while the object is half-filled would misfire. The existing comment that nothing checks this sum stays true. I will extend the nearby comments so they state the new rule: scores and each of the four counts must not be negative, and points must be finite.

The results and tournament-log classes only take lists of these objects, so nothing in their signatures changes. Data that is valid today still loads the same way. The visible change is that a feed containing a negative count or score, or a non-finite points value, now fails to parse where it used to load silently. That is the point of the task. Names, property keys and getter types all stay as they are, so the JSON format is not affected.

Two examples. Take a row parsed from `{"homeScore": 2, "awayScore": -1}`. Today it yields 2 and -1. After the change, `setAwayScore` throws `IllegalArgumentException` with the message "awayScore must not be negative, got -1". The same JSON with `"awayScore": 0` still yields 2 and 0. For a table row, `setPoints(-3.0)` and `setPoints(2.5)` behave as before. `setPoints(Double.NaN)` now throws "points must be a finite number, got NaN" instead of storing NaN.

A test should cover each of the six integer setters. It should check that -1 throws with the property name in the message, that 0 and null are accepted, and that the getter returns them. For points it should check that NaN and both infinities are refused, and that negative, fractional and null values are kept. One JSON round-trip test with a negative score would confirm that deserialisation really goes through the setter and fails.

@@ -15,6 +15,15 @@
 
     }
 
+    private static Integer requireNonNegative( String name, Integer value )
+    {
+        if ( value != null && value < 0 )
+        {
+            throw new IllegalArgumentException( name + " must not be negative, got " + value );
+        }
+        return value;
+    }
+
     @JsonProperty("homeTeam")
     private String _homeTeam;
     public void setHomeTeam( String homeTeam )
@@ -61,13 +70,14 @@
 
     /**
      * Scores are Integer, not int: null means no score was given, and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. A negative score cannot be stored; the setter throws
+     * IllegalArgumentException instead.
      */
     @JsonProperty("homeScore")
     private Integer _homeScore;
     public void setHomeScore( Integer homeScore )
     {
-        _homeScore = homeScore;
+        _homeScore = requireNonNegative( "homeScore", homeScore );
     }
     public Integer getHomeScore()
     {
@@ -78,7 +88,7 @@
     private Integer _awayScore;
     public void setAwayScore( Integer awayScore )
     {
-        _awayScore = awayScore;
+        _awayScore = requireNonNegative( "awayScore", awayScore );
     }
     public Integer getAwayScore()
     {
@@ -146,13 +156,14 @@
 
     /**
      * Played, won, drew and lost are separate values; nothing checks that won plus drew plus lost
-     * equals played, as with 5 played from 3, 1 and 1.
+     * equals played, as with 5 played from 3, 1 and 1. Each count on its own must not be
+     * negative; the setters throw IllegalArgumentException for such a value.
      */
     @JsonProperty("played")
     private Integer _played;
     public void setPlayed( Integer played )
     {
-        _played = played;
+        _played = requireNonNegative( "played", played );
     }
     public Integer getPlayed()
     {
@@ -163,7 +174,7 @@
     private Integer _won;
     public void setWon( Integer won )
     {
-        _won = won;
+        _won = requireNonNegative( "won", won );
     }
     public Integer getWon()
     {
@@ -174,7 +185,7 @@
     private Integer _drew;
     public void setDrew( Integer drew )
     {
-        _drew = drew;
+        _drew = requireNonNegative( "drew", drew );
     }
     public Integer getDrew()
     {
@@ -185,7 +196,7 @@
     private Integer _lost;
     public void setLost( Integer lost )
     {
-        _lost = lost;
+        _lost = requireNonNegative( "lost", lost );
     }
     public Integer getLost()
     {
@@ -193,12 +204,17 @@
     }
 
     /**
-     * Points is a Double, so fractional values such as 2.5 can be held.
+     * Points is a Double, so fractional values such as 2.5 can be held. Negative values are
+     * accepted, but NaN and infinite values are rejected with IllegalArgumentException.
      */
     @JsonProperty("points")
     private Double _points;
     public void setPoints( Double points )
     {
+        if ( points != null && ( points.isNaN() || points.isInfinite() ) )
+        {
+            throw new IllegalArgumentException( "points must be a finite number, got " + points );
+        }
         _points = points;
     }
     public Double getPoints()
